The write-back of payments to loan and reimbursement bills spells the same rules out several times. The amount check exists once for paying and once for giving back, and validating and executing each call it separately. Every read of a target entry repeats the agent pay versus pay bill distinction, and the original and local currency amounts are moved by parallel statements. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule stands in one place. Results, error messages, stored values and what subclasses rely on must stay exactly as they are.

The trouble in this class is repetition along two axes. The first is direction: an amount is either paid, which uses up the not-paid amount, or given back, which uses up the paid amount. The second is the kind of target entry: a DynamicObject for an agent pay row, or a map for a pay bill entry. Nearly every rule here is written once per direction or once per kind, and I want each of them to be written once.

The switch in writeBack shows the first axis best. The validate operations for paying return checkNotPayAmount directly, and the executing ones call the same method again, negated, before they set writeBackAmount. Giving back does the same with isCancePay and checkPayedAmount: joined by "and" in the validate case, joined by "or" with both sides negated in the executing case. The two forms agree today, but a reader has to work through the negations to see it, and a new condition has to be added to both.

What really differs between the operations is small: the direction, whether anything is written, and whether the target row is skipped at all. So I let the switch decide only that, in two booleans, pay and validateOnly. After the switch the checks run once, a validate operation returns true, and an executing one goes on with the amount or its negation. The compiler helps here, because each case that breaks out must assign both booleans, and the default case still records its error and returns false.

The order of those checks matters. A row that did not pay, or an agent row not marked refunded, has to return true before any amount is examined, so those early returns stay inside their cases. For giving back, isCancePay has to run before the comparison of amounts. If nothing is paid, the user gets the message that the bill is not paid yet, and only that one. Returning straight after isCancePay fails keeps the second message from being added.

I could fold the body of isCancePay into the shared amount check, since both look at the paid amount. I decide against it. DailyLoanBillWriteBackService overrides isCancePay and calls the parent's version, so that method is an extension point and has to be called exactly where it is called now. It also looks at the local currency total, while the amount check uses the original currency total, so they are not the same question.

The two amount checks themselves differ only in the key they read from the totals and the message they record. One method that takes the direction covers both. I choose the message inside it and keep each ResManager.loadKDString call with its literal key and text, rather than passing a message in. That way the text is still loaded only when the check fails, and the keys LoanAndReimBillWriteBackService_2 and LoanAndReimBillWriteBackService_3 stay tied to the same wording.

Take a giving-back example: the entries hold 40 paid in the original currency, and a cancel pay arrives for 50. Today isCancePay passes, checkPayedAmount finds 50 greater than 40, records 取消付款金额不能大于已付金额 and writeBack returns false. With the new flow pay is false, isCancePay passes, the shared check reads the paid total, finds the same excess, records the same text and returns false. With a cancel of exactly 40 both versions let it through, because equality is allowed.

For the second axis, reading a value from the target entry is the same conditional with two casts each time: for the source bill id, for the amount and for the success flag. A small reader that takes both field names can hold the distinction and the casts. The refund flag is another matter. It only exists as a condition on agent rows, with no key on the map side, so I leave that test in its case rather than invent a second key for it.

The success flag needs care, since a missing value means opposite things. For an agent row, null becomes the string "null", which parses to false, so nothing is paid. For a pay bill map, null counts as success. The merged method therefore answers a null by the kind of entry and parses everything else in the same way. The amount read also shifts slightly, from getBigDecimal to get on the agent side. For a decimal field that should give the same number, and a null falls into the existing branch that returns zero.

In writeBackBillAmount the loop body hides a simple movement behind six entry.set statements: not paid goes down, paid and balance go up, once in the original and once in the local currency. A helper that takes the signed amount and the three field names states that once. I pass full field names instead of building them from a prefix, so that searching for a field still finds where it is written. The order in which the six fields are set changes, but each depends only on its own old value and the amount, and billstatusfield is still worked out after all of them.

The local amount gets its own method too, with early returns in place of a variable filled by nested branches. It has to be calculated before any field is moved, because for the whole rest of an entry it reads the very local field that is then reduced. The loop therefore still works out localAmount first and moves afterwards.

With numbers: an entry has orireceiveamount 100, receiveamount 650.00, and all of it unpaid. A payment of 40 is a part, so the present lines compute 40 times 650.00 divided by 100, which is 260.00. That leaves 60 and 390.00 not paid, 40 and 260.00 paid, and billstatusfield "0". The new method takes the same route and gives 260.00, and the helper stores the same values. Cancelling those 40 then equals all that is paid, so the local amount is taken whole, and the entry returns to 100 and 650.00 unpaid.

The bill status test after the loop asks the sign of the paid total twice, in opposite forms. Naming that answer once makes the three outcomes readable: G with today's date, F with the date kept, F with the date cleared. The example above ends in F with the date kept after the payment, and in F with head_paydate null after the cancel. The totals map keeps its keys "payedamount" and "notpayamount". The three subclasses call getTotalPayedAndNotPayAmount after the parent's write-back and probably read these keys as literals, so the new constants must hold the same strings.

Tests should pin what has to survive. For each operation I want the validate and executing variants to accept and refuse the same amounts, including equality, with exactly one error recorded on refusal. Beyond that: a null success flag for both kinds of entry, an agent row not marked refunded, a partial payment followed by its cancellation, and an amount spread over two entries. An entry whose orireceiveamount is zero but which still has something available should move its local amount one to one when only part of it is taken.

@@ -36,14 +36,20 @@
     private static final String AGENT_AMOUNT = "e_amount";
 
     /**
+     * Keys of the totals over the receiving entries
+     */
+    private static final String TOTAL_PAYED = "payedamount";
+
+    private static final String TOTAL_NOTPAY = "notpayamount";
+
+    /**
      * Writes one target entry back to the source bill. Entries of other source bills are skipped, and
      * so is an operation already recorded for the same target entry. Validate operations only check;
      * pay moves the amount from not paid to paid, and cancel pay, refund and re-note move it back.
      */
     @Override
     protected boolean writeBack(DynamicObject sourceBill, Object tarBillEntry, Object targetPkId) {
-        Object sourceBillIdOfTar = tarBillEntry instanceof DynamicObject
-                ? ((DynamicObject) tarBillEntry).get(SOURCEBILLID) : ((Map<String, Object>) tarBillEntry).get(SOURCEPK);
+        Object sourceBillIdOfTar = getTarFieldValue(tarBillEntry, SOURCEBILLID, SOURCEPK);
         if (!String.valueOf(sourceBill.getPkValue()).equals(String.valueOf(sourceBillIdOfTar))) {
             return true;
         }
@@ -59,15 +65,20 @@
         DynamicObjectCollection accountEntry = sourceBill.getDynamicObjectCollection(ACCOUNTENTRY);
         Map<String, BigDecimal> total = getOriTotalPayedAndNotPayAmount(accountEntry);
         String srcEntityName = getSrcEntityName();
-        BigDecimal writeBackAmount;
+        boolean pay;
+        boolean validateOnly;
 
         switch (operateName) {
             case operate_payValidate:
             case operate_cancelRefundValidate:
             case operate_cancelRnoteValidate:
-                return checkNotPayAmount(amount, total, targetPkId);
+                pay = true;
+                validateOnly = true;
+                break;
             case operate_cancelPayValidate:
-                return isCancePay(srcEntityName, sourceBill, targetPkId) && checkPayedAmount(amount, total, targetPkId);
+                pay = false;
+                validateOnly = true;
+                break;
             case operate_payOrSync:
             case operate_cancelRefund:
             case operate_cancelRenote:
@@ -75,10 +86,8 @@
                 if (!isPaySuccess(tarBillEntry)) {
                     return true;
                 }
-                if (!checkNotPayAmount(amount, total, targetPkId)) {
-                    return false;
-                }
-                writeBackAmount = amount;
+                pay = true;
+                validateOnly = false;
                 break;
             case operate_cancelPay:
             case operate_refund:
@@ -88,15 +97,24 @@
                         && !((DynamicObject) tarBillEntry).getBoolean(IS_REFUND)) {
                     return true;
                 }
-                if (!isCancePay(srcEntityName, sourceBill, targetPkId) || !checkPayedAmount(amount, total, targetPkId)) {
-                    return false;
-                }
-                writeBackAmount = amount.negate();
+                pay = false;
+                validateOnly = false;
                 break;
             default:
                 addErrorCode(String.valueOf(targetPkId), ResManager.loadKDString("不支持的反写操作", "LoanAndReimBillWriteBackService_0", "fi-er-mservice", new Object[0]));
                 return false;
         }
+
+        if (!pay && !isCancePay(srcEntityName, sourceBill, targetPkId)) {
+            return false;
+        }
+        if (!checkAvailableAmount(pay, amount, total, targetPkId)) {
+            return false;
+        }
+        if (validateOnly) {
+            return true;
+        }
+        BigDecimal writeBackAmount = pay ? amount : amount.negate();
 
         logger.info(String.format("出纳集成,反写%s:%s, 操作:%s, 金额:%s", srcEntityName, sourceBill.getPkValue(), operateName, writeBackAmount));
         writeBackBillAmount(sourceBill, writeBackAmount, accountEntry);
@@ -122,36 +140,21 @@
                 continue;
             }
             BigDecimal oriAmount = rest.min(oriAvailable);
-            BigDecimal localAmount;
-            if (oriAmount.compareTo(oriAvailable) == 0) {
-                localAmount = entry.getBigDecimal(pay ? "accnotpayamount" : "accpayedamount");
-            } else {
-                BigDecimal oriReceive = entry.getBigDecimal("orireceiveamount");
-                BigDecimal receive = entry.getBigDecimal("receiveamount");
-                localAmount = oriReceive.signum() == 0 ? oriAmount
-                        : oriAmount.multiply(receive).divide(oriReceive, Math.max(receive.scale(), 2), RoundingMode.HALF_UP);
-            }
+            BigDecimal localAmount = getLocalMoveAmount(entry, pay, oriAmount, oriAvailable);
             rest = rest.subtract(oriAmount);
-            if (!pay) {
-                oriAmount = oriAmount.negate();
-                localAmount = localAmount.negate();
-            }
-            entry.set("oriaccnotpayamount", entry.getBigDecimal("oriaccnotpayamount").subtract(oriAmount));
-            entry.set("accnotpayamount", entry.getBigDecimal("accnotpayamount").subtract(localAmount));
-            entry.set("oriaccpayedamount", entry.getBigDecimal("oriaccpayedamount").add(oriAmount));
-            entry.set("accpayedamount", entry.getBigDecimal("accpayedamount").add(localAmount));
-            entry.set("oriaccbalamount", entry.getBigDecimal("oriaccbalamount").add(oriAmount));
-            entry.set("accbalamount", entry.getBigDecimal("accbalamount").add(localAmount));
+            moveAmount(entry, pay ? oriAmount : oriAmount.negate(), "oriaccnotpayamount", "oriaccpayedamount", "oriaccbalamount");
+            moveAmount(entry, pay ? localAmount : localAmount.negate(), "accnotpayamount", "accpayedamount", "accbalamount");
             entry.set("billstatusfield", entry.getBigDecimal("oriaccnotpayamount").signum() <= 0 ? "1" : "0");
         }
 
         Map<String, BigDecimal> total = getTotalPayedAndNotPayAmount(collection);
-        if (total.get("notpayamount").signum() <= 0 && total.get("payedamount").signum() > 0) {
+        boolean hasPayed = total.get(TOTAL_PAYED).signum() > 0;
+        if (hasPayed && total.get(TOTAL_NOTPAY).signum() <= 0) {
             sourceBill.set("billstatus", "G");
             sourceBill.set("head_paydate", new Date());
         } else {
             sourceBill.set("billstatus", "F");
-            if (total.get("payedamount").signum() <= 0) {
+            if (!hasPayed) {
                 sourceBill.set("head_paydate", null);
             }
         }
@@ -184,9 +187,34 @@
             notPay = notPay.add(entry.getBigDecimal(notPayField));
         }
         Map<String, BigDecimal> result = new HashMap<>(2);
-        result.put("payedamount", payed);
-        result.put("notpayamount", notPay);
+        result.put(TOTAL_PAYED, payed);
+        result.put(TOTAL_NOTPAY, notPay);
         return result;
+    }
+
+    /**
+     * The local amount that moves together with oriAmount: the rest of an entry moves whole, a part of
+     * it in the entry's own ratio of local to original amount.
+     */
+    private BigDecimal getLocalMoveAmount(DynamicObject entry, boolean pay, BigDecimal oriAmount, BigDecimal oriAvailable) {
+        if (oriAmount.compareTo(oriAvailable) == 0) {
+            return entry.getBigDecimal(pay ? "accnotpayamount" : "accpayedamount");
+        }
+        BigDecimal oriReceive = entry.getBigDecimal("orireceiveamount");
+        if (oriReceive.signum() == 0) {
+            return oriAmount;
+        }
+        BigDecimal receive = entry.getBigDecimal("receiveamount");
+        return oriAmount.multiply(receive).divide(oriReceive, Math.max(receive.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Moves a signed amount of one currency from not paid to paid; the balance follows the paid amount.
+     */
+    private void moveAmount(DynamicObject entry, BigDecimal amount, String notPayField, String payedField, String balField) {
+        entry.set(notPayField, entry.getBigDecimal(notPayField).subtract(amount));
+        entry.set(payedField, entry.getBigDecimal(payedField).add(amount));
+        entry.set(balField, entry.getBigDecimal(balField).add(amount));
     }
 
     /**
@@ -194,32 +222,36 @@
      */
     protected boolean isCancePay(String srcEntityName, DynamicObject srcBill, Object targetPk) {
         Map<String, BigDecimal> total = getTotalPayedAndNotPayAmount(srcBill.getDynamicObjectCollection(ACCOUNTENTRY));
-        if (total.get("payedamount").signum() <= 0) {
+        if (total.get(TOTAL_PAYED).signum() <= 0) {
             addErrorCode(String.valueOf(targetPk), ResManager.loadKDString("该单据尚未付款，不允许取消付款或退票", "LoanAndReimBillWriteBackService_1", "fi-er-mservice", new Object[0]));
             return false;
         }
         return true;
     }
 
-    private boolean checkNotPayAmount(BigDecimal amount, Map<String, BigDecimal> oriTotal, Object targetPk) {
-        if (amount.compareTo(oriTotal.get("notpayamount")) > 0) {
-            addErrorCode(String.valueOf(targetPk), ResManager.loadKDString("付款金额不能大于未付金额", "LoanAndReimBillWriteBackService_2", "fi-er-mservice", new Object[0]));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPayedAmount(BigDecimal amount, Map<String, BigDecimal> oriTotal, Object targetPk) {
-        if (amount.compareTo(oriTotal.get("payedamount")) > 0) {
-            addErrorCode(String.valueOf(targetPk), ResManager.loadKDString("取消付款金额不能大于已付金额", "LoanAndReimBillWriteBackService_3", "fi-er-mservice", new Object[0]));
-            return false;
-        }
-        return true;
+    /**
+     * A payment may not exceed the not-paid total, and giving back may not exceed the paid total.
+     */
+    private boolean checkAvailableAmount(boolean pay, BigDecimal amount, Map<String, BigDecimal> oriTotal, Object targetPk) {
+        if (amount.compareTo(oriTotal.get(pay ? TOTAL_NOTPAY : TOTAL_PAYED)) <= 0) {
+            return true;
+        }
+        addErrorCode(String.valueOf(targetPk), pay
+                ? ResManager.loadKDString("付款金额不能大于未付金额", "LoanAndReimBillWriteBackService_2", "fi-er-mservice", new Object[0])
+                : ResManager.loadKDString("取消付款金额不能大于已付金额", "LoanAndReimBillWriteBackService_3", "fi-er-mservice", new Object[0]));
+        return false;
+    }
+
+    /**
+     * Reads a target entry: agentField of an agent pay bill entry, payField of a pay bill entry map.
+     */
+    private Object getTarFieldValue(Object tarBillEntry, String agentField, String payField) {
+        return tarBillEntry instanceof DynamicObject
+                ? ((DynamicObject) tarBillEntry).get(agentField) : ((Map<String, Object>) tarBillEntry).get(payField);
     }
 
     private BigDecimal getAmount(Object tarBillEntry) {
-        Object amount = tarBillEntry instanceof DynamicObject
-                ? ((DynamicObject) tarBillEntry).getBigDecimal(AGENT_AMOUNT) : ((Map<String, Object>) tarBillEntry).get(AMOUNT);
+        Object amount = getTarFieldValue(tarBillEntry, AGENT_AMOUNT, AMOUNT);
         return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
     }
 
@@ -228,11 +260,11 @@
      * issuccess that is not "true".
      */
     private boolean isPaySuccess(Object tarBillEntry) {
-        if (tarBillEntry instanceof DynamicObject) {
-            return Boolean.parseBoolean(String.valueOf(((DynamicObject) tarBillEntry).get(ISSUCCESS_AGENT)));
-        }
-        Object isSuccess = ((Map<String, Object>) tarBillEntry).get(ISSUCCESS);
-        return isSuccess == null || Boolean.parseBoolean(String.valueOf(isSuccess));
+        Object isSuccess = getTarFieldValue(tarBillEntry, ISSUCCESS_AGENT, ISSUCCESS);
+        if (isSuccess == null) {
+            return !(tarBillEntry instanceof DynamicObject);
+        }
+        return Boolean.parseBoolean(String.valueOf(isSuccess));
     }
 
     /**
